The "add element" dialog on element-list controls accepts nearly any text. A name made only of spaces passes the current check, so a blank element gets stored, selected and shown as the result. A name that matches an element already in the list is stored again, ignoring case and surrounding spaces, which leaves look-alike rows for operators to pick from. Leading and trailing spaces are saved as typed. Blank names should add nothing. Names should be stored trimmed. A name matching an existing element should select that element, in both single and multiple choice, instead of creating a duplicate.

Today the add-element flow has a single gate. The dialog listener's onElemendAdded only proceeds when desc is not null and desc.isEmpty() is false. It then calls createControlElement(desc), sends the new element to the listener through updateControl, and refreshes the list with addListElement. Nothing looks at the content of the text beyond its length, and nothing compares it with the elements already in the list.

The first gap is whitespace. isEmpty only returns true for a zero-length string, so "   " passes. createControlElement then hands that string to ElementHelper and saves the result with createOrUpdate. The string is probably used as the element's label. The listener records the blank element as the control's response, and setResult shows a blank label with state true. The control looks answered when the operator has entered nothing meaningful, and the blank row stays in the database for every later record using that list.

The second gap is duplicates. If "carton" is already in the list and the operator types "Carton " in the dialog, a second element is created. Both rows look the same once rendered. Later selections are split between them, and any reporting on that list counts two entries for one thing. The operator's intent is clearly to pick "carton". They just did not find it in the list, or they typed it before scrolling.

Take the two inputs under the present lines. With desc = "   ", the guard passes, an element with a blank label is stored and selected, and the result text is blank. With desc = " Carton " and an existing "carton" in single choice, a new element " Carton " is stored. It is inserted at whatever index the refreshed DAO list gives it, and it becomes the sole selection.

Under the new lines, desc is first trimmed by a small helper that returns null when nothing is left. "   " therefore adds nothing, and the list and result text stay as they were. " Carton " becomes "Carton". A lookup over mListElements compares each element's trimmed label with it using equalsIgnoreCase, finds "carton", and selects that element instead of creating a new one. The result text then reads "carton", the existing label. Text that matches nothing is created as before, but from the trimmed label.

I search mListElements rather than querying the DAO, because that list already holds every element of the list as the DAO returned it. addListElement reassigns it from the DAO after each addition, so an element added earlier in the same session is found too. A DAO query per dialog submission would only repeat what is in memory. The search skips null elements and null labels, and it returns null if mListElements itself is null, so it never throws on partial data.

I considered rejecting duplicates outright, with a message to the operator. But this fragment has no such message text, and the dialog reports back with only the description. Selecting the matching element is what the operator most likely wanted, and it needs nothing new from the dialog. Case-insensitive matching with trimming is a deliberate choice. "Carton" and "carton " are not meaningfully different entries, while a stricter comparison would let exactly the look-alike rows through.

Selecting the existing element has to behave like a tap in each mode, without the toggling a tap implies. In single choice I clear mControlElements, add the element, and mark its adapter position through getPosition and setSelectedPosition. Before that I re-read the stored responses with ControlHelper.getResponse, the same way onItemClick does. updateControl is called only when there is no stored response or the first one differs from this element, so choosing the already-saved element does not send a redundant update. In multiple choice a blind toggleSelected would deselect an element that is already selected, the opposite of the intent. So I toggle and send updateControl only when the element is not in getSelectedElementViewBeans, and otherwise leave the selection untouched. Both branches end by refreshing mControlElements from the right source and calling setResult, so the summary matches what the adapter shows.

The mandatory flag needs no special handling here. Selecting an existing element only ever adds to the selection or replaces it with a non-empty one, so it cannot leave the control empty. If either adapter is null, the new selection method returns without doing anything. That cannot normally happen, since the footer only exists when mControlElementList is set, and then loadListElements has built the adapter for the current mode.

Exceptions follow the existing path. The selection helper throws PlatformException, which onElemendAdded already catches and logs as "can't refresh listview". Creation failures keep their DatabaseException catch with a debug log. createControlElement now receives the trimmed label, and its own behaviour is unchanged, including returning null without a site. The comment in onElemendAdded that described the old null-or-empty rule now states the blank rule, and it explains the duplicate branch. The field comment on mListElements now notes its extra role as the lookup for existing labels. No names other code relies on are touched. The class is still subclassed by DlvRetailListFragment and returned by the control-element format provider, and both keep working because only new protected and private members appear.

A test should pin down several things. A description of only spaces, and an empty one, call neither createControlElement nor the listener. " Carton " with no match stores "Carton". " CARTON " with an existing "carton" in single choice selects that row and sends updateControl only when the stored response differs. In multiple choice the same input adds "carton" to an existing selection once, and a second submission leaves it selected without sending another update.

@@ -71,7 +71,7 @@
     private ControlElementListsMultipleAdapter multipleChoiceAdapter;
     /**
      * Every element of the list, as returned by ControlElementDAO; it backs whichever adapter is
-     * in use.
+     * in use, and it is searched for a matching label before the add dialog creates an element.
      */
     protected List<ControlElement> mListElements;
     /**
@@ -119,15 +119,25 @@
         @Override
         public void onElemendAdded(String desc) {
             try {
-                // A null or empty description adds nothing. createControlElement returns null when
-                // no site is set, and then nothing is added either.
-                if ((desc != null) && (!desc.isEmpty())) {
-                    ControlElement newElem = createControlElement(desc);
-                    if (newElem != null) {
-                        // The listener is told about the new element before the list is refreshed,
-                        // so the response is recorded even if the refresh throws.
-                        updateControl(newElem);
-                        addListElement(newElem);
+                // A null, empty or blank description adds nothing, and surrounding spaces are
+                // dropped before the label is used.
+                String label = normalizeDescription(desc);
+                if (label != null) {
+                    // A label matching an element already in the list, ignoring case and
+                    // surrounding spaces, selects that element instead of storing a duplicate.
+                    ControlElement existing = findElementByLabel(label);
+                    if (existing != null) {
+                        selectExistingElement(existing);
+                    } else {
+                        // createControlElement returns null when no site is set, and then nothing
+                        // is added either.
+                        ControlElement newElem = createControlElement(label);
+                        if (newElem != null) {
+                            // The listener is told about the new element before the list is
+                            // refreshed, so the response is recorded even if the refresh throws.
+                            updateControl(newElem);
+                            addListElement(newElem);
+                        }
                     }
                 }
             } catch (DatabaseException ex) {
@@ -212,6 +222,23 @@
 
 
     /**
+     * Recherche dans la liste chargée un élément dont le libellé correspond, sans tenir compte de la casse ni des
+     * espaces autour.
+     */
+    protected ControlElement findElementByLabel(String label) {
+        if ((label == null) || (mListElements == null)) {
+            return null;
+        }
+        for (ControlElement element : mListElements) {
+            if ((element != null) && (element.getLabel() != null) && (element.getLabel().trim().equalsIgnoreCase(label))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Chargement des éléments.
      */
     protected void loadListElements() throws PlatformException {
@@ -291,6 +318,44 @@
         } else {
             multipleChoiceAdapter.insert(newElem, mListElements.indexOf(newElem));
             multipleChoiceAdapter.setSelectedPosition(mControlElements);
+        }
+
+        setResult(mControlElements);
+    }
+
+
+    /**
+     * Sélectionne un élément déjà présent dans la liste au lieu d'en créer un doublon.
+     *
+     * @param existing
+     * @throws PlatformException
+     */
+    protected void selectExistingElement(ControlElement existing) throws PlatformException {
+        if (!mMultipleChoices) {
+            if (simpleChoiceAdapter == null) {
+                return;
+            }
+            // Single choice selects the matching row and sends it only when it differs from the
+            // first stored response, as a tap on that row would.
+            List<ControlResponseViewBean> controls = (List) ControlHelper.getResponse(mControlViewBean, EnumTypeResponse.CTRL_ELEMENT);
+            mControlElements.clear();
+            mControlElements.add(existing);
+            simpleChoiceAdapter.setSelectedPosition(simpleChoiceAdapter.getPosition(existing));
+            if ((controls == null) || (controls.isEmpty()) || (!existing.equals(controls.get(0).getControlElement()))) {
+                updateControl(existing);
+            }
+        } else {
+            if (multipleChoiceAdapter == null) {
+                return;
+            }
+            // Multiple choice adds the element to the selection only when it is not already part
+            // of it, so an element already selected stays selected.
+            List<ControlElement> selected = multipleChoiceAdapter.getSelectedElementViewBeans();
+            if ((selected == null) || (!selected.contains(existing))) {
+                multipleChoiceAdapter.toggleSelected(existing);
+                updateControl(existing);
+            }
+            mControlElements = multipleChoiceAdapter.getSelectedElementViewBeans();
         }
 
         setResult(mControlElements);
@@ -553,6 +618,15 @@
         }
     }
 
+    // nettoie le libellé saisi dans la modal ; retourne null lorsqu'il est vide ou composé uniquement d'espaces
+    private String normalizeDescription(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String label = desc.trim();
+        return label.isEmpty() ? null : label;
+    }
+
     // permet de créer un nouveau sous element dans une liste de sous element
     private ControlElement createControlElement(String desc) throws DatabaseException {
         // Returns null when the session has no site. Otherwise the element is built for the site's
